The certificate details screen drops facts it has been given. When a certificate carries a hospital name, the user DN disappears and only the unit is shown. For a signed-in user, the password-free setting vanishes as soon as the auth status is one of the four known values, and an auth or user status outside the known values is never reported. People use this screen to check what a certificate and account really contain, so the DN and unit, and the password-free setting and auth status, should appear together, and unrecognised statuses should be shown as unknown with their number.

This screen exists to let someone read off the facts of a certificate or an account, and in two places it writes one fact over another. Both losses have the same cause: a view is filled with one line, and a later setText on the same view replaces it with a different line about something else.

The first case is in the certificate branch. The DN is formatted into unitOrDnView as "使用者dn: %s", and then, if getHos_name is non-empty, the same view is set to "单位:" plus that name. The DN and the hospital name are different facts, and having one is no reason to hide the other. The DN is arguably the more important of the two on a certificate page, yet it is the one that goes.

The second case is in the user branch. trustView receives "是否设置免密: 是" or "是否设置免密: 否", is made visible, and then the switch on getAuthStatus overwrites it for values 1 to 4. Those are exactly the values the code knows about, so for any recognised auth status the password-free setting is computed and immediately thrown away. It survives only when the auth status is something unexpected, which is backwards.

There is a related gap in the two switches. Neither has a default. An auth status of 5 leaves no trace on the screen at all, because trustView just keeps the password-free text. A user status of 4 is worse: statusView has already been made visible, so it shows whatever text the layout gives it, and the reader cannot tell that from a real value. A details page should say that it does not recognise a status rather than stay silent.

Take concrete inputs. With a DN of "CN=abc" and a hospital name of "第一医院", the present code ends with "单位:第一医院" alone. I want "使用者dn: CN=abc" with "单位:第一医院" on the line beneath. For a user with the password-free flag on and auth status 3, the present result is "认证状态: 已认证"; I want "是否设置免密: 是" followed by "认证状态: 已认证". With auth status 5, the present text is only "是否设置免密: 是", and it should gain a second line reading "认证状态: 未知(5)".

The most obvious alternative is a separate view for each fact. That needs new ids in the layout, and the layout is another file whose spacing I would have to adjust as well. Putting a second line into the view that already carries the first keeps the change inside this activity, leaves every view id and public field as it is, and costs nothing in readability, since the two facts sit directly under one another.

I also consider joining the two facts on one line with a separator. A DN can be long, and the unit would then land somewhere in the middle of a wrapped paragraph. A line break keeps each label at the start of its own line, which matches how the rest of the screen reads.

So I add a small helper, appendLine, that appends a newline and the text to a view. It first calls setSingleLine(false), because a view restricted to a single line would squash or cut the second one. That call also lifts the maximum line count, so a one-line limit in the layout does not get in the way. What it cannot fix is a fixed height on the view or its parent, and that still has to be checked in the layout on a small screen.

One edge needs care in the certificate branch. If the DN is empty or null while a hospital name exists, today's replacement happens to give a clean result: just the unit. Always appending would leave a bare DN label, or "使用者dn: null", above it, which is a step backwards. I therefore keep the replacement when getCert_user_dn is empty and append only when there is a DN to preserve. The getter probably returns a String, as getHos_name evidently does for the same TextUtils check. When there is no hospital name, the DN line is left exactly as formatted.

For the statuses, I turn each switch into a method that maps a code to its label, authStatusLabel and userStatusLabel, and leave the "认证状态: %s" and "用户状态: %s" prefixes in one format call each instead of repeating them per case. The labels for known codes stay the same: 未认证, 弱认证, 已认证 and 审核中 for auth, 正常, 停用 and 注销 for the user. The default returns "未知(" with the number and a closing bracket. Including the number matters because "unknown" alone gives whoever reads the screen nothing to look up.

One consequence is that a status of 0 is now spelled out too. If a UserInfoVo arrives with the auth status never set, it probably holds 0, and the screen will say "认证状态: 未知(0)" where it previously said nothing about it. I think that is right for a page whose job is to report what it was given, but it is a visible difference. The same goes for statusView, which no longer falls back to the layout text for any value.

The comments have to follow. The one above the hospital check says the DN line is replaced, the one above the auth switch says the status replaces the trust text, and the one above the user status says other values leave the layout text visible; all three become false. The overview at the top of the file should say which facts share a view, and the two shared fields deserve a short remark, since their names do not suggest a second line.

Tests should pin the text of the two shared views and of the status line. For the certificate branch: DN with hospital name, DN alone, and hospital name without a DN, the last giving just the unit. For the user branch: password-free on and off combined with a known auth status, expecting both lines in that order, then an auth status of 5 and a user status of 4, expecting "未知(5)" and "未知(4)" after their labels. Each known code should also be checked against its present wording, because moving the labels into methods is where a slip could creep in.

@@ -3,8 +3,10 @@
  * present, otherwise "userInfoVo". Each line is filled by TextHelper.formatIntoView, which takes a
  * format string, its value, the previous view, this activity and a target id. The TextView it
  * returns is passed into the next call. The CertInfo branch lists serial, issuer, validity times
- * and user DN. The other branch lists serial, user name, mobile, validity times and the
- * password-free flag, then the auth status, the user status and the unit name from prefs.
+ * and user DN, with the unit below the DN when there is a hospital name. The other branch lists
+ * serial, user name, mobile, validity times and the password-free flag with the auth status below
+ * it, then the user status and the unit name from prefs. Unrecognised status codes are shown as
+ * unknown together with their number.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -31,7 +33,9 @@
     public TextView endTimeView;
     public TextView phoneOrStartView;
     public TextView startTimeView;
+    // Holds two lines when a certificate has both a user DN and a hospital name.
     public TextView unitOrDnView;
+    // Holds two lines: the password-free flag and the auth status.
     public TextView trustView;
     public TextView statusView;
 
@@ -67,10 +71,15 @@
             startTimeView = tv;
             tv = (TextView) TextHelper.formatIntoView("使用者dn: %s", new Object[]{certInfo.getCert_user_dn()}, tv, this, R.id.unitOrDnView);
             unitOrDnView = tv;
-            // When the hospital name is non-empty, the DN line is replaced by "单位:" (unit)
-            // followed by that name.
+            // A non-empty hospital name is shown as "单位:" (unit) followed by that name, on a line
+            // below the DN. Without a DN, the unit line takes the view for itself.
             if (!TextUtils.isEmpty(certInfo.getHos_name())) {
-                unitOrDnView.setText(TextHelper.newStringBuilder("单位:").append(certInfo.getHos_name()).toString());
+                String unitLine = TextHelper.newStringBuilder("单位:").append(certInfo.getHos_name()).toString();
+                if (TextUtils.isEmpty(certInfo.getCert_user_dn())) {
+                    unitOrDnView.setText(unitLine);
+                } else {
+                    appendLine(unitOrDnView, unitLine);
+                }
             }
         } else {
             headerView = findViewById(R.id.headerView);
@@ -93,48 +102,12 @@
             tv = (TextView) TextHelper.formatIntoView("是否设置免密: %s", new Object[]{userInfo.isTrust() ? "是" : "否"}, tv, this, R.id.trustView);
             trustView = tv;
             trustView.setVisibility(View.VISIBLE);
-            // Auth status values 1 to 4 replace the trust line's text with 未认证, 弱认证, 已认证 or 审核中
-            // (unverified, weakly verified, verified, under review). Any other value keeps the
-            // password-free text from the format call.
-            int authStatus = userInfo.getAuthStatus();
-            switch (authStatus) {
-                //未认证
-                case 1:
-                    trustView.setText(String.format("认证状态: %s", "未认证"));
-                    break;
-                //弱认证
-                case 2:
-                    trustView.setText(String.format("认证状态: %s", "弱认证"));
-                    break;
-                //已认证
-                case 3:
-                    trustView.setText(String.format("认证状态: %s", "已认证"));
-                    break;
-                //审核中
-                case 4:
-                    trustView.setText(String.format("认证状态: %s", "审核中"));
-                    break;
-            }
+            // The auth status goes below the password-free flag, so that both stay readable.
+            appendLine(trustView, String.format("认证状态: %s", authStatusLabel(userInfo.getAuthStatus())));
 
             statusView = (TextView) findViewById(R.id.statusView);
             statusView.setVisibility(View.VISIBLE);
-            // Status 1, 2 and 3 show 正常, 停用 and 注销 (normal, disabled, deregistered). Any other
-            // value leaves the view's layout text visible.
-            int status = userInfo.getStatus();
-            switch (status) {
-                //正常
-                case 1:
-                    statusView.setText(String.format("用户状态: %s", "正常"));
-                    break;
-                //停用
-                case 2:
-                    statusView.setText(String.format("用户状态: %s", "停用"));
-                    break;
-                //注销
-                case 3:
-                    statusView.setText(String.format("用户状态: %s", "注销"));
-                    break;
-            }
+            statusView.setText(String.format("用户状态: %s", userStatusLabel(userInfo.getStatus())));
             unitOrDnView = (TextView) findViewById(R.id.unitOrDnView);
             // The unit line is filled from "hospital_name" in prefs, and only when that value is
             // non-empty.
@@ -144,4 +117,41 @@
         }
 
     }
+
+    // Adds a line below the text the view already shows. Single-line mode is switched off first,
+    // because it would keep the added line from being displayed.
+    private static void appendLine(TextView view, String line) {
+        view.setSingleLine(false);
+        view.append("\n" + line);
+    }
+
+    // Unverified, weakly verified, verified, under review; any other code is shown as unknown.
+    private static String authStatusLabel(int authStatus) {
+        switch (authStatus) {
+            case 1:
+                return "未认证";
+            case 2:
+                return "弱认证";
+            case 3:
+                return "已认证";
+            case 4:
+                return "审核中";
+            default:
+                return "未知(" + authStatus + ")";
+        }
+    }
+
+    // Normal, disabled, deregistered; any other code is shown as unknown.
+    private static String userStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "停用";
+            case 3:
+                return "注销";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
 }
